AppManager tracks every live activity, but a caller can only refer to one by already holding its instance. Code that knows just the screen's class cannot ask whether that screen is in front, get the running instance, close it, or return to it by closing what was opened on top. Please let callers do these four things by activity class. Only the exact class should match. Lookup, closing and returning should ignore activities that are already finishing, and returning to a screen that is not open should close nothing and say so. Existing calls must behave as they do today.

AppManager keeps two lists of activities, and its header says what each one means: one holds every live activity, the other holds those between onActivityResumed and onActivityPaused. The information needed to answer questions about a particular screen is therefore already there. What is missing is a way to ask by class. isAppInFront only reports whether mFrontActivityList is non-empty, closeExcludeActivity takes an Activity instance, and closeAllActivity takes a callback and no target.

That matters because the code that wants to act on a screen often does not own it. A repository or a message handler can name a class, but it should not keep an Activity reference around just to close it later. In this program SubscriptionRepository already goes through AppManager.firstActivity instead of holding an activity, and that property gives it whatever is on top, not a screen of its choice. A lookup by class fits the same way of working.

I want four operations: isActivityInFront, getActivity, closeActivity and closeAboveActivity. They share one rule for what counts as a match, so I put it in a small private helper, isOfClass, which compares javaClass with the requested class. I prefer this to isInstance because closing is destructive. With isInstance, passing a base activity class would finish every screen derived from it, which is a surprising result for a call that names one screen. The price is that a caller cannot address a family of screens through its base class, and the comments say "exactly this class" to make that plain.

The next question is what to do with an activity that is already finishing. Calling finish() does not destroy the activity at once, so an entry probably stays in mActivityList until its destroy callback leads to removeActivity. If the lookup returned such an entry, a caller would show a dialog or start work on a screen that is going away. topIndexOf therefore skips entries whose isFinishing is true, and both getActivity and closeAboveActivity rely on it. isActivityInFront does not need this check, because its answer is defined by resumed and paused alone, just as isAppInFront is.

When several instances of one class are open, the most recent one is the sensible choice, because the header defines the last element as the top. indexOfLast gives exactly that. getActivity then returns the entry through activityClass.cast, so the caller receives the concrete type without an unchecked cast, or null when there is no match. closeActivity is different: it finishes every instance of the class, since leaving an older copy of the same screen underneath would defeat a request to close it.

Take mActivityList holding MainActivity, DetailActivity and PlayerActivity in that order, with PlayerActivity resumed. Today isAppInFront() returns true, and nothing tells the caller which class is in front. With the new functions, isActivityInFront(PlayerActivity::class.java) is true and isActivityInFront(MainActivity::class.java) is false. closeAboveActivity(MainActivity::class.java) finds index 0, finishes the entries at index 2 and then index 1, and returns true, so MainActivity is the screen the user comes back to.

With the same list and a class that is not open, say SettingsActivity, topIndexOf gives -1. closeAboveActivity must stop there. Without that check the loop would run down to index 0 and finish everything, which is the worst possible reading of "go back to a screen that is not there". It returns false instead, so the caller can start the screen itself. If the target is already on top, the range from size - 1 down to index + 1 is empty, nothing is finished and the result is true.

Both closing loops walk from the end of the list towards the start. finish() normally leads to removal later, but if an entry were removed while the loop runs, going downwards keeps the remaining smaller indexes valid. Both loops also skip entries that are already finishing, so finish() is not called on them a second time.

I considered a general predicate parameter on the existing close methods instead. It would cover more cases, but each caller would have to repeat the class comparison and the isFinishing check, and it would still not express "everything above this one", which depends on position and not on the activity itself. Separate functions leave the existing signatures alone, so firstActivity, addActivity and removeActivity keep serving their callers as before. The header's sentence about the close methods does need new wording, because closing is no longer limited to all entries or all but chosen ones.

Tests should pin down the matching rule first: a subclass of the requested class must not match. Next come two instances of one class, where getActivity returns the later one and closeActivity finishes both, and a finishing instance above a live one, where getActivity returns the live one. For closeAboveActivity I would check the target at the bottom, the target on top, and the absent target, where the result is false and no activity has finish() called.

@@ -2,8 +2,9 @@
  * Tracks activities in two process-wide lists. One holds every live activity added through
  * addActivity. The other holds those between onActivityResumed and onActivityPaused, and
  * isAppInFront depends on it. The main list keeps insertion order, so its last element counts as
- * the top. The lookup methods read from that end, and the close methods finish all entries or all
- * but chosen ones.
+ * the top. The lookup methods read from that end. The close methods finish all entries, all but
+ * chosen ones, those of a given class, or those above a given class. Matching by class is exact, so
+ * subclasses do not count.
  */
 package com.ellerix.common.utils
 
@@ -21,6 +22,17 @@
 
     fun isAppInFront(): Boolean {
         return !isEmpty(mFrontActivityList)
+    }
+
+    /**
+     * whether an activity of exactly this class is between resumed and paused
+     */
+    fun isActivityInFront(activityClass: Class<out Activity>): Boolean {
+        return mFrontActivityList.any { isOfClass(it, activityClass) }
+    }
+
+    private fun isOfClass(activity: Activity, activityClass: Class<out Activity>): Boolean {
+        return activity.javaClass == activityClass
     }
 
     /**
@@ -66,6 +78,18 @@
         return mActivity
     }
 
+    /**
+     * the topmost activity of exactly this class that is not finishing, or null if there is none
+     */
+    fun <T : Activity> getActivity(activityClass: Class<T>): T? {
+        val index = topIndexOf(activityClass)
+        return if (index >= 0) activityClass.cast(mActivityList[index]) else null
+    }
+
+    private fun topIndexOf(activityClass: Class<out Activity>): Int {
+        return mActivityList.indexOfLast { !it.isFinishing && isOfClass(it, activityClass) }
+    }
+
     val firstActivity: Activity?
         get() {
             var mActivity: Activity? = null
@@ -88,6 +112,25 @@
             mActivityList!![i].finish()
             i--
         }
+    }
+
+    /**
+     * go back to the topmost activity of exactly this class by finishing all activities above it
+     *
+     * @return  true: found  false: no such activity, nothing is finished
+     */
+    fun closeAboveActivity(activityClass: Class<out Activity>): Boolean {
+        val index = topIndexOf(activityClass)
+        if (index < 0) {
+            return false
+        }
+        for (i in mActivityList.size - 1 downTo index + 1) {
+            val at = mActivityList[i]
+            if (!at.isFinishing) {
+                at.finish()
+            }
+        }
+        return true
     }
 
     /**
@@ -116,6 +159,18 @@
     }
 
     /**
+     * finish every activity of exactly this class, wherever it is in the stack
+     */
+    fun closeActivity(activityClass: Class<out Activity>) {
+        for (i in mActivityList.size - 1 downTo 0) {
+            val at = mActivityList[i]
+            if (isOfClass(at, activityClass) && !at.isFinishing) {
+                at.finish()
+            }
+        }
+    }
+
+    /**
      * 关闭除了当前 activity 以外的所有 activity
      */
     fun closeExcludeActivity(activity: Activity) {
